A section keeps whatever list object it is handed, in the constructor or in `setAllItemsInSection`. If the code that builds the home screen reuses one `ArrayList` for several sections, clearing and refilling it between them, every section ends up pointing at the same list. All of them then show the items of the last section built.

Each section should own the items it had when its list was set, whatever the caller later does with its own list. Reading `null` back as `null` should still work. Changes made through `getAllItemsInSection` should still reach the section. Callers that fill their list after setting it will need to set it again.

The model stores the list of `MdlOneItemKasbOkar` entries by plain reference. Both the seven-argument constructor and `setAllItemsInSection` do nothing more than `this.allItemsInSection = allItemsInSection;`, and the field comment says so: the list is passed around as the same object. So the section never owns its items. It only looks at the caller's list, and anything the caller does to that list afterwards shows up in the section.

This matters for how sections are built. The fragment builds sections through the empty constructor and setters. Each one gets a header title, an icon, the ads flag, the slide images and `setAllItemsInSection(allItemsInSection)`, for the "new", "hot" and "view" sections in turn. A natural way to write that loop is to keep one `allItemsInSection` list, clear it, fill it for the next section and set it again. With the current model, the first two sections would then silently take the third section's items.

The wanted rule is that a section holds a snapshot of the items it was given at the moment they were given. That rule belongs to this class, because the class decides what "setting the items" means. Every caller should get it without having to remember to allocate a fresh list each time.

I take the copy at the two places where a list comes in: the constructor and the setter. Both go through one small private static helper, so they cannot drift apart.

The helper returns `null` for a `null` argument and `new ArrayList<>(items)` otherwise. The `null` case matters. Today `setAllItemsInSection(null)` is legal and a default-built section reads back `null`, and a bare `new ArrayList<>(null)` would throw a `NullPointerException` and change that.

The copy is shallow. The `MdlOneItemKasbOkar` objects themselves are still shared, and that is fine: the bug is about which entries belong to which section, not about entry contents. I mention the shallow copy in the field comment so nobody assumes deep isolation.

The code suggests two other options, and I reject both. The first is to copy or wrap in the getter instead, for example returning an unmodifiable view or a fresh copy. That would fix nothing for the caller that mutates its source list after setting it. It would also break the documented behaviour that changes made through `getAllItemsInSection` affect the section, which an adapter or click handler may probably rely on. The second is to copy in both directions. That changes the getter's contract for no gain.

So the getter keeps returning the section's own list, not a copy. I only add a comment saying so, and that it is `null` until a list is set.

Several comments become false and must be mended. The class comment says every setter stores its value without checks, which is no longer true for the list. The field comment says the constructor, getter and setter all pass the same list object. I rewrite both, and I add short Javadoc on the constructor, getter and setter so the ownership rule can be read where it applies.

Here is a concrete case with a caller list `L = [a, b]`. The caller calls `s1.setAllItemsInSection(L)`, then `L.clear()`, `L.add(c)`, and `s2.setAllItemsInSection(L)`.

- **Today:** `s1.getAllItemsInSection()` returns `L` itself, now `[c]`, the same object `s2` returns.
- **After the change:** `s1` holds its own `[a, b]`, `s2` holds its own `[c]`, and neither is `L`.

Calling `s1.getAllItemsInSection().add(d)` still makes `s1` show `[a, b, d]` and leaves `L` and `s2` alone. A section built with `new MdlKasbOkar()` and never given a list still returns `null`, exactly as now.

A caller would notice one difference. Code that sets the list first and fills it later, for example from an asynchronous load, will now see a section frozen at whatever the list held when it was set. It has to call `setAllItemsInSection` again once the list is complete. The fragment probably builds each list fully before handing it over, since the set call sits alongside the other setters for that section, but that still has to be checked. I name this change in the setter's comment.

Nothing else changes: `sortBet`, `drawIcon`, `showAds` and the two slide images keep their plain store-and-return behaviour.

A test should pin down the following:

- The list read back after the setter or constructor has the same contents as the argument but is not the same object.
- Clearing or adding to the source list afterwards leaves the section's list unchanged.
- Two sections built from one reused list end up with different contents.
- Mutation through the getter is visible on the next get.
- `null` passed in comes back as `null`.
- The constructor and the setter behave identically.

@@ -1,8 +1,9 @@
 /*
  * A mutable model for one section: a header title, a sortBet string, an int icon, a list of
  * MdlOneItemKasbOkar entries, a showAds flag and two MdlSlideImage objects. Either build it with
- * the seven-argument constructor or start empty and fill it through the setters, each of which
- * stores its value without checks.
+ * the seven-argument constructor or start empty and fill it through the setters. The setters
+ * store their values without checks, except that the list of entries is copied when it comes in
+ * through the constructor or setAllItemsInSection, so each section owns its own list.
  */
 package norvovel.mobile.callcenter118.Mdl;
 
@@ -14,8 +15,10 @@
     private String sortBet;
     private int drawIcon;
     /**
-     * The list is held by reference: the constructor, getter and setter all pass the same list
-     * object, so changes made through getAllItemsInSection affect this section.
+     * The section owns this list: the constructor and setAllItemsInSection store a copy of the
+     * list they are given, so later changes to the caller's list do not reach this section. The
+     * getter still returns this section's own list, so changes made through getAllItemsInSection
+     * do affect this section. The entries themselves are shared, not copied.
      */
     private ArrayList<MdlOneItemKasbOkar> allItemsInSection;
     /**
@@ -33,11 +36,15 @@
     public MdlKasbOkar() {
     }
 
+    /**
+     * Builds a section in one go. The list of entries is copied, so the caller may clear and
+     * refill its own list afterwards without changing this section. A null list stays null.
+     */
     public MdlKasbOkar(String headerTitle, String sortBet, int drawIcon, ArrayList<MdlOneItemKasbOkar> allItemsInSection, boolean showAds, MdlSlideImage mdlSlideImage1, MdlSlideImage mdlSlideImage2) {
         this.headerTitle = headerTitle;
         this.sortBet = sortBet;
         this.drawIcon=drawIcon;
-        this.allItemsInSection = allItemsInSection;
+        this.allItemsInSection = copyItems(allItemsInSection);
         this.showAds = showAds;
         this.mdlSlideImage1 = mdlSlideImage1;
         this.mdlSlideImage2 = mdlSlideImage2;
@@ -67,12 +74,20 @@
         this.sortBet = sortBet;
     }
 
+    /**
+     * Returns this section's own list, not a copy, so items added or removed through it show up
+     * in this section. Null until a list is set.
+     */
     public ArrayList<MdlOneItemKasbOkar> getAllItemsInSection() {
         return allItemsInSection;
     }
 
+    /**
+     * Stores a copy of the given list. Items added to the caller's list after this call are not
+     * part of the section; set the list again to pick them up. Null is stored as null.
+     */
     public void setAllItemsInSection(ArrayList<MdlOneItemKasbOkar> allItemsInSection) {
-        this.allItemsInSection = allItemsInSection;
+        this.allItemsInSection = copyItems(allItemsInSection);
     }
 
     public boolean isShowAds() {
@@ -98,4 +113,15 @@
     public void setMdlSlideImage2(MdlSlideImage mdlSlideImage2) {
         this.mdlSlideImage2 = mdlSlideImage2;
     }
+
+    /**
+     * Takes a snapshot of the given items so that the section does not share the caller's list.
+     * A null list stays null, so an unset section still reads back as null.
+     */
+    private static ArrayList<MdlOneItemKasbOkar> copyItems(ArrayList<MdlOneItemKasbOkar> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
